The main window of the example app gives no way to see which application and version is running, which Java runtime it runs on, or which settings and labels files it uses. Users who need to report a problem or find their settings must look in the log or guess. Add an About entry to the main window that shows this information in a simple dialog.

The main frame builds a fixed column of controls in registerButtons: Show log, Select font, Restart, Exit and the Delete settings checkbox. actionPerformed routes each click by comparing e.getSource() with the static button fields. Nothing in the window shows Settings.appName or Settings.appVersion. The only place they appear is the frame title, which is built from both in the MainFrame constructor. The window also never says where the settings live, although main sets Settings.defaultSettingsFile and Labels.labelFile just before boot. The Delete settings checkbox acts on a file whose name the user never sees. A small About dialog that gathers these values is the natural fix in this example app.

I follow the file's own pattern. A new static bAbout JButton joins the existing field list. It is created with FormUI.getWideButton(Labels.get("About")) and gets this as its listener, and actionPerformed gets one more else-if branch. I could attach an anonymous listener in registerButtons instead, but every other button is dispatched through actionPerformed, and a second style would be out of place in a file meant as a starting point. For the dialog I use JOptionPane.showMessageDialog from the standard library, with the frame as parent so it centres on the main window. The only new import is JOptionPane. UIMessages is probably able to show such a message too, but the file only calls its error and yes/no helpers, so I don't rely on anything else there. The text goes in a small showAbout method on MainFrame, next to registerButtons.

The message has four lines: appName and appVersion, the java.version and java.vendor system properties, Settings.defaultSettingsFile and Labels.labelFile. When started through main with no arguments, the title the tests expect is "MainAppExample 0.1". So the first line reads "MainAppExample 0.1", the settings line reads "Settings file: MainAppExamplesettings.xml", and the labels line ends in "MainAppExampleLabels.txt" under Util.confDir. Today none of this is reachable from the window. With the new button, one click shows it. Restart calls main again, which sets both file names again, so the dialog stays correct after a restart.

I place the button after Restart and before Exit, so Exit and the checkbox stay at the bottom. pack() then sizes the window for one more wide button. Saved window dimensions from WindowDimension may be slightly too small on the first run after this change. The dialog title uses Labels.get("About"), the same key as the button. The labels file probably needs an About entry, and I still have to check how Labels.get behaves for a missing key. The other buttons, the close flow and the settings handling are untouched, and the window title stays the same.

A test should drive the UI, press the About button, and assert that a dialog appears. Its text should contain "MainAppExample 0.1" and the settings file name. The test should also check that the existing buttons still work in their new positions, because any driver that finds buttons by index will see About where Exit used to be.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +24,7 @@
 public class MainAppExample implements Restartable {
 
 	// Buttons used by this application's main GUI screen.
-	private static JButton bShowLog, bRestart, bSelectFont, bExit;
+	private static JButton bShowLog, bRestart, bSelectFont, bAbout, bExit;
 	private static JCheckBox bClearSettings;
 	/**
 	 * Created at class load, which also registers the XMLEncoder delegates.
@@ -161,6 +162,10 @@
 			bRestart.addActionListener(this);
 			contentPane.add(bRestart);
 
+			bAbout = FormUI.getWideButton(Labels.get("About"));
+			bAbout.addActionListener(this);
+			contentPane.add(bAbout);
+
 			// bExit was created in the constructor before this method runs.
 			contentPane.add(bExit);
 
@@ -169,11 +174,25 @@
 			contentPane.add(bClearSettings);
     	}
 
+    	/**
+    	 * Shows the application name and version, the Java runtime and the files in use.
+    	 */
+    	public void showAbout() {
+    		String message = Settings.appName + " " + Settings.appVersion + "\n"
+    				+ "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+    				+ "Settings file: " + Settings.defaultSettingsFile + "\n"
+    				+ "Labels file: " + Labels.labelFile;
+    		JOptionPane.showMessageDialog(this, message, Labels.get("About"), JOptionPane.INFORMATION_MESSAGE);
+    	}
+
     	public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource()==bShowLog)
 			{
 				LogUI.makeVisible();
+			}
+			else if (e.getSource()==bAbout) {
+				showAbout();
 			}
 			else if (e.getSource()==bRestart) {
 				// Startup.restart is also read by LogUI.close, which then hides the log window
